The clock comparison methods in TimeProbe can print the wrong line. Each reads the clock again for every test, so a clock that stands still, or even steps back, after the first check can be announced as moving forward. Each call should judge one pair of successive readings, with the three texts unchanged.

One step on standard output also says little about a clock. Package code should be able to follow the clock over a chosen number of readings, or hand in recorded ones, and learn how many steps went forward, stood still or went back, and by how much.

The compare methods all share one body. It stores a reading in startTime, asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and prints the forward line when neither holds. The weakness is in the word "another": the two tests look at two different moments, so the final else is not the complement of the tests before it. It only means that one reading was not smaller and a later one was not equal.

Two sequences show it. With startTime 3000 and later reads of 3000 and 3001, the first test is false, the second is false, and the forward line prints although the first pair stood still. That one is harmless, and the comment on compareClockPhase even describes it. With later reads of 3000 and 2999 the same path runs: 3000 is not less than 3000, 2999 does not equal 3000, and a clock that has just gone back is reported as moving forward. For a method whose joke is spotting time travel, that is plainly wrong.

The cure is to take one second reading and judge the pair once. For 3000 followed by 3000 the answer becomes the standing-still line, and no third reading is taken that could change it. For 3000 followed by 2999 it is the time-travel line, and for 3000 followed by 3001 the forward line. The three outcomes then cover every pair of long values with no gap and no overlap, which the present chain does not manage.

The visible consequence is that the standing-still line turns up in some calls that print the forward line today, namely those where the millisecond ticks over between the two tests. I accept that, since it is the correction being asked for. The texts stay exactly as they are, each call still prints exactly one line, and the method names and signatures do not move.

I could fix this by adding a second local to each of the seven bodies, but that leaves seven copies of a rule that has already proved easy to get subtly wrong. I prefer to have the rule once, in a small enum called ClockStep that pairs each direction with its line, and a private helper that takes the two readings. Each compare method then shrinks to a single print statement, and the longer watch can use the same rule instead of growing an eighth version of it.

ClockStep.between compares its arguments and does not look at the sign of a subtraction. Real clock values are nowhere near the ends of the long range, so subtraction would work in practice, but the comparison is just as short and is right for any pair. It matters a little more once recorded readings can be handed in, because those values no longer come straight from the system clock.

The second need follows from what the compare methods offer. They return nothing, so a result exists only on standard output, and each call covers one step between two readings taken back to back. Such readings will often fall in the same millisecond, so a single call says very little. Following the clock properly takes a run of readings with an optional pause between them, and a result that code can inspect.

That is the job of watchClock, which takes a number of steps and a pause in milliseconds. It takes one reading up front and one more after each pause, so five steps mean six readings. Zero steps is a legitimate request that yields a single reading and no steps. A negative step count or pause has no sensible meaning, so it raises IllegalArgumentException before any reading is taken; otherwise a negative count would quietly look like zero, and a negative pause would only fail inside the sleep.

Sleeping brings in InterruptedException. This class wraps a checked exception in a RuntimeException in its throwing methods, but doing so here would discard the steps already counted. Instead the run stops early, the interrupt flag is set again so that the caller's thread still knows, and the partial tally comes back. A caller can tell a shortened run from a full one because the tally reports its own number of steps.

The tally keeps the first and last reading, a count for each direction, and the largest move each way. Take the readings 3000, 3040, 3040, 3025, 3025 and 3050. The steps are forward by 40, still, back by 15, still, and forward by 25. That gives two forward steps with a largest of 40, two still, one backward with a largest of 15, and a net change of 50. Looking only at the ends would report a healthy 50 milliseconds and hide the step back, which is why the directions are counted separately.

The counts are long and not int. The step count is an int, and the largest int number of steps needs one reading more than an int can hold, so an int counter would wrap at the very end of such a run. Nobody is likely to wait for it, but the wider type costs nothing. The size of a step is a subtraction and can wrap for recorded values at opposite ends of the range; the direction stays right even then, and the comment says what the sizes assume.

Recorded readings go through tallyReadings, which feeds an array to the same tally. It is useful in itself for readings collected elsewhere, and it is also what makes the behaviour testable, since nobody can order the system clock to step back on demand. An empty array gives no steps and a net change of zero, and so does an array with one reading. For people at a console, printClockWatch prints the summary as one line, in keeping with how the other methods report.

Several comments become false and have to follow the code. The one on compareClockPhase spells out the three-reading behaviour, the one on compareClockRates speaks of a first branch that is no longer in the method, and the one on compareClockShifts talks about final locals that move into the helper. The description at the top should mention the tally as well. The comments on compareClockLapses and compareClockGaps still hold, so I leave them alone. The new types and methods are package-private or private, in line with the instance methods already here.

A test should pin ClockStep.between for a smaller, an equal and a larger second value, together with the exact line for each. It should run the six-reading example through tallyReadings and check every count, both largest moves, the net change and the summary text. For the live watch I would check only what does not depend on timing: the three counts add up to the requested steps, zero steps gives zero, negative arguments are refused, and a thread interrupted beforehand gets a tally with no steps and keeps its interrupt flag.

@@ -1,7 +1,8 @@
 /*
  * A plain helper class with no Android ties, no fields and only the implicit no-argument
  * constructor, so any instance behaves the same and calls can come in any order. Its methods
- * compare successive wall-clock readings and print one of three lines, return a new Date for the
+ * compare two successive wall-clock readings and print one of three lines, tally the steps in a
+ * longer run of readings and return or print the result, return a new Date for the
  * current moment, print a fixed greeting, throw an unchecked exception wrapping a checked one, or
  * count through an empty ten-pass loop.
  */
@@ -15,17 +16,52 @@
  */
 public class TimeProbe {
     /**
-     * Saves one reading in startTime and takes a new one for each test. With startTime 3000, later
-     * reads of 3000 then 3001 skip both tests and print the forward-moving line.
+     * The direction of the step from one clock reading to the next, with the line that the compare
+     * methods print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockStep(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Compares the readings instead of subtracting them, so the direction is right for any
+         * pair of values.
+         */
+        static ClockStep between(long earlier, long later) {
+            if(later < earlier)
+                return BACKWARD;
+            else if(later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+
+        String line() {
+            return line;
+        }
+    }
+
+    /**
+     * Takes exactly two readings and judges that pair once, so the answer cannot mix moments.
+     */
+    private static ClockStep readClockStep() {
+        final long startTime = System.currentTimeMillis();
+        return ClockStep.between(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the step between two readings. Readings of 3000 then 3000 print the
+     * standing-still line, whatever the clock does afterwards.
      */
     void compareClockPhase() {
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockStep().line());
     }
 
     /**
@@ -58,16 +94,10 @@
 
     /**
      * If the system clock steps backward between the first and second reading, for example through
-     * a manual time change, the first branch prints.
+     * a manual time change, the time-travel line prints.
      */
     void compareClockRates() {
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockStep().line());
     }
 
     /**
@@ -99,13 +129,7 @@
      * printed.
      */
     void compareClockLapses() {
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockStep().line());
     }
 
     Date dateGenerator() {
@@ -177,13 +201,7 @@
      * standard output.
      */
     void compareClockGaps() {
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockStep().line());
     }
 
     public static void printGreetingFifteen(String[] whatTwoGreeting) {
@@ -191,13 +209,7 @@
     }
 
     void compareClockEdges() {
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockStep().line());
     }
 
     public static void printGreetingTwelve(String[] retryAgainGreeting) {
@@ -277,17 +289,11 @@
     }
 
     /**
-     * All locals are final and per call, so calls from several threads share no data in this
-     * method.
+     * The two readings belong to the call that takes them, so calls from several threads share no
+     * readings.
      */
     void compareClockShifts() {
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockStep().line());
     }
 
     void throwWrappedTrapTwo() {
@@ -299,13 +305,54 @@
     }
 
     void compareClockSwings() {
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockStep().line());
+    }
+
+    /**
+     * Follows the clock for the given number of steps, sleeping pauseMillis before each new
+     * reading. An interrupt ends the run early with the interrupt flag set again, so the tally
+     * then holds fewer steps than were asked for.
+     */
+    ClockTally watchClock(int steps, long pauseMillis) {
+        if(steps < 0)
+            throw new IllegalArgumentException("Negative steps: " + steps);
+        if(pauseMillis < 0)
+            throw new IllegalArgumentException("Negative pause: " + pauseMillis);
+        final ClockTally tally = new ClockTally();
+        tally.add(System.currentTimeMillis());
+        for (int step = 0; step < steps; step++) {
+            if(!pauseBetweenReadings(pauseMillis))
+                break;
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
+    /**
+     * Tallies readings that were taken earlier, in array order, by the same rules as watchClock.
+     */
+    ClockTally tallyReadings(long[] readings) {
+        final ClockTally tally = new ClockTally();
+        for (long reading : readings)
+            tally.add(reading);
+        return tally;
+    }
+
+    void printClockWatch(int steps, long pauseMillis) {
+        System.out.println(watchClock(steps, pauseMillis).summary());
+    }
+
+    /**
+     * Returns false if the thread was interrupted before the pause was over.
+     */
+    private static boolean pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static void printGreetingNineteen(String[] whyGreeting) {
@@ -376,4 +423,89 @@
         for (int orbitLoop = 0; orbitLoop < 10; orbitLoop++);
     }
 
+    /**
+     * The steps found in a run of clock readings. The sizes are plain differences in milliseconds
+     * and assume readings that lie less than the range of a long apart.
+     */
+    static final class ClockTally {
+        private long readings;
+        private long firstReading;
+        private long lastReading;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackward;
+        private long largestForward;
+
+        /**
+         * The first reading only sets the starting point; each later one counts as one step.
+         */
+        private void add(long reading) {
+            if(readings == 0)
+                firstReading = reading;
+            else
+                countStep(reading);
+            lastReading = reading;
+            readings++;
+        }
+
+        private void countStep(long reading) {
+            switch (ClockStep.between(lastReading, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackward = Math.max(largestBackward, lastReading - reading);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    largestForward = Math.max(largestForward, reading - lastReading);
+                    break;
+            }
+        }
+
+        long steps() {
+            return backwardSteps + stillSteps + forwardSteps;
+        }
+
+        long backwardSteps() {
+            return backwardSteps;
+        }
+
+        long stillSteps() {
+            return stillSteps;
+        }
+
+        long forwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The size of the largest step back as a positive number, or 0 if there was none.
+         */
+        long largestBackwardMillis() {
+            return largestBackward;
+        }
+
+        long largestForwardMillis() {
+            return largestForward;
+        }
+
+        /**
+         * The last reading minus the first, negative if the clock ended up behind its start.
+         */
+        long netMillis() {
+            return lastReading - firstReading;
+        }
+
+        String summary() {
+            return "steps: " + steps()
+                    + ", forward: " + forwardSteps + " (largest " + largestForward + " ms)"
+                    + ", still: " + stillSteps
+                    + ", backward: " + backwardSteps + " (largest " + largestBackward + " ms)"
+                    + ", net: " + netMillis() + " ms";
+        }
+    }
+
 }
